Seal image requests fail badly when a numeric strategy field is wrong. A missing or malformed fontSize, imageWidth, imageHeight, dpi, ratio or business field surfaces as a bare NumberFormatException that does not say which field is at fault. An unknown unit such as "mm" is silently treated as pixels. Zero or negative sizes and dpi go straight to the renderer. I want all three shapes to check these fields up front and fail with a message that names the field. Only unit "1", "2" or an empty unit should be accepted. Valid requests must render exactly as today.

Each of the three `process` overloads turns the same four strategy strings into integers: font size, width, height and dpi. Each one calls `Integer.parseInt` on them directly. It then converts width and height with `ImageUtil.mmConvertToPx` only when `unit` is exactly "1". Every other unit value, "2", null or anything else, leaves the numbers as pixel counts. The circle overload also parses `imageName2FontSize` as an integer and the two `imageName2` ratios as doubles. When a business code is present, it parses `businessFontSize`, `businessRatioX` and `businessRatioY` with `Float.parseFloat`.

This has three weaknesses, all tied to what this class is for. First, a bad value produces a NumberFormatException whose text is only the offending string, for example `For input string: "12px"`. The caller cannot tell whether fontSize, imageWidth or dpi was wrong, and the square, rectangle and circle paths all fail the same anonymous way. Second, the unit check is too loose. A caller who sends "mm" or "3" probably means millimetres or a typo, but gets an image sized as if the numbers were pixels, with no error at all. Third, nothing stops a zero or negative width, height, font size or dpi. These values reach `OutPictureUtil` and, on the millimetre path, `mmConvertToPx`, where a dpi of zero can only produce a degenerate size.

The parsing and unit handling is the same block repeated three times. So the natural fix is one shared routine that all three overloads call, not three copies of the same new checks. The strategy classes differ (`SquareImageStrategy`, `RectangleImageStrategy`, `CircleImageStrategy`), and I have no shared interface to rely on. So the routine takes the five raw strings: fontSize, imageWidth, imageHeight, unit and dpi. It returns a small immutable holder with the four resolved integers. Each overload then copies those into the same local names it uses today: `fontSize`, `newWidth`, `newHeight` and `dpi`. That way every renderer call, and the careful height-before-width versus width-before-height ordering, stays exactly as it is.

Alongside it I want field-level parsers: an integer one, a positive-integer one built on it, a double one and a float one. Each takes the field name used in the request and reports that name in its message. I am keeping the messages in the same style as the existing shape errors, a field name followed by a short Chinese phrase, as in "imageShape 取值只能是1或者11". The offending value is appended so the caller sees what was sent. The original NumberFormatException is kept as the cause.

For the unit, "1" converts as before. "2" and an empty or null unit keep pixel values, because the existing comments and default behaviour treat a missing unit as pixels, and callers probably rely on that. Anything else now throws "unit 取值只能是1或者2". I considered rejecting a null unit as well. That would break requests that simply never set it, and the task is to stop silent misreads, not to demand a field that has always been optional.

Font size, width, height and dpi must be greater than zero. After a millimetre conversion I also check that width and height are still positive. A very small millimetre size at a low dpi can probably round down to nothing, and that should be reported rather than drawn. On the pixel path the values are already known to be positive, so the extra check belongs only in the conversion branch.

The circle-specific fields need more care. `imageName2FontSize` is parsed unconditionally today even when there is no second text line, and its value is still passed to the renderer. A caller with no second line may well send "0". So this one gets the plain integer parser with a named error, not the positive check. The two `imageName2` ratios are parsed only inside the `isNotEmpty(getImageName2())` branch, and that stays so. They go through the double parser, which also refuses NaN and infinities. `Double.parseDouble` accepts "NaN", and `(int)` of NaN quietly becomes 0, which would put the second line at a meaningless offset without any error.

The business fields stay inside the `isNotEmpty(getBusinessCode())` branches of both shape "3" and shape "4". They are still read only when a business code is set. I use a dedicated float parser built on `Float.parseFloat` rather than narrowing a double. Double-then-float rounding can differ from direct float parsing in rare cases, and valid requests must produce exactly the same arguments as today. That parser also rejects NaN and infinities.

Ordering matters for which error a caller sees. The shared routine parses fontSize, then width, then height, then dpi, the same order as the current lines, and only then looks at the unit. In the circle overload, `imageName2FontSize` is still parsed right after the size block, before the shape check. The shape checks, the null-head behaviour after rendering and the Base64 wrapping are untouched.

Two examples. A square request with fontSize "12", width "40", height "40", unit "mm" and dpi "300" today renders a 40 by 40 pixel image with no complaint. With the shared routine it throws "unit 取值只能是1或者2" before rendering. The same request with unit "1" is converted through `mmConvertToPx(40, 300)` exactly as now. A rectangle request with imageWidth "-5" and unit "2" today passes -5 to `getRectanglePng`. With the shared routine it fails with "imageWidth 取值必须大于0: -5". A circle request with imageName2RatioX "abc" now fails with "imageName2RatioX 取值必须是数字: abc" instead of a bare NumberFormatException.

Empty strings deserve a note. `Integer.parseInt("")` already throws, so rejecting an empty field is not new behaviour. Only the message becomes "fontSize 不能为空". I detect emptiness with `StringUtil.isNotEmpty`, which the class already uses for `imageName2` and `businessCode`. I do not trim values. " 12" failed to parse before and still fails, so leniency does not widen by accident.

Several comments become false and need updating. The class header describes bare parsing. The square overload's note says `Integer.parseInt` throws NumberFormatException. The rectangle note says the fields "must parse as an integer". The circle business-code note says `Float.parseFloat` throws. The per-overload unit comments move into the shared routine, where the "1 is mm, 2 or empty is px" rule is stated once.

The existing tests probably build valid square, rectangle and circle requests and decode the returned image. Those should render identically, because the shared routine returns the same integers and the float and double parsing is unchanged for valid input. New cases should pin down several things. An unknown unit is rejected for each shape. Zero or negative width, height, fontSize and dpi are rejected and the message names the field. A non-numeric ratio is rejected only when `imageName2` is set. A NaN business ratio is rejected only when `businessCode` is set. An empty unit and unit "2" both still render at the given pixel size.

@@ -1,10 +1,12 @@
 /*
  * Renders a seal image as PNG bytes and returns it Base64-encoded in a response that carries the
  * request's transaction number. Each of the three overloaded process methods handles one shape
- * family: square, rectangle or circle. Each one parses the numeric strategy fields from strings
- * and converts millimetres to pixels when the unit is "1". It then picks a renderer by the exact
- * imageShape code, encodes the bytes and wraps them. The only state the methods share is the
- * static logger; the circle overload also reads a template image path from a parameter map.
+ * family: square, rectangle or circle. Each one parses and checks the numeric strategy fields
+ * through shared helpers, which name the offending field when a value is missing, not a number
+ * or out of range, and converts millimetres to pixels when the unit is "1". It then picks a
+ * renderer by the exact imageShape code, encodes the bytes and wraps them. The methods share the
+ * static logger and those stateless helpers; the circle overload also reads a template image path
+ * from a parameter map.
  */
 package cfca.paperless.client.sdk;
 
@@ -58,9 +60,9 @@
         // Start time for the elapsed-time log line written just before returning.
         long start = System.currentTimeMillis();
         logger.info("MakeSealImageProcess.process start.");
-        // The strategy holds every value as a string, and Integer.parseInt below throws
-        // NumberFormatException on null, empty or non-integer text. So a bad fontSize, width,
-        // height or dpi fails before anything is rendered.
+        // The strategy holds every value as a string. resolveImageSize checks each one and names
+        // the offending field, so a bad fontSize, width, height, dpi or unit fails before
+        // anything is rendered.
         MakeSquareSealImageRequestBody requestBody = requestBean.getBody();
 
         // This initial empty array is never returned: each shape branch below either assigns real
@@ -68,23 +70,14 @@
         byte[] imageData = new byte[0];
         // 抽出
         SquareImageStrategy imageStrategy = requestBody.getImageStrategy();
-        // 字体大小
-        int fontSize = Integer.parseInt(imageStrategy.getFontSize());
-        // 图片宽
-        int newWidth = Integer.parseInt(imageStrategy.getImageWidth());
-        // 图片高
-        int newHeight = Integer.parseInt(imageStrategy.getImageHeight());
-        // 单位
-        String unit = imageStrategy.getUnit();
-        // 分辨率
-        int dpi = Integer.parseInt(imageStrategy.getDpi());
-        // 单位 : 1:mm 2:px -->如果为mm 那么转化为px
-        if ("1".equals(unit)) {
-            // Only unit "1" means millimetres, converted at the given dpi. Any other unit,
-            // including "2" or null, leaves width and height as pixel counts.
-            newWidth = ImageUtil.mmConvertToPx(newWidth, dpi);
-            newHeight = ImageUtil.mmConvertToPx(newHeight, dpi);
-        }
+        // 字体大小、图片宽高、分辨率 (单位为mm时已转化为px)
+        SealImageSize size = resolveImageSize(imageStrategy.getFontSize(),
+                imageStrategy.getImageWidth(), imageStrategy.getImageHeight(),
+                imageStrategy.getUnit(), imageStrategy.getDpi());
+        int fontSize = size.fontSize;
+        int newWidth = size.width;
+        int newHeight = size.height;
+        int dpi = size.dpi;
 
         // 1：无底框正方形
         if ("1".equals(imageStrategy.getImageShape())) {
@@ -141,8 +134,8 @@
             MakeRectangleSealImageRequest requestBean) throws Exception {
         long start = System.currentTimeMillis();
         logger.info("MakeSealImageProcess.process start.");
-        // Field parsing and unit handling below match the square overload: every numeric field
-        // must parse as an integer, and unit "1" means millimetres.
+        // Field checking and unit handling below match the square overload: resolveImageSize
+        // rejects missing, non-integer or non-positive values and unknown units by field name.
         MakeRectangleSealImageRequestBody requestBody = requestBean.getBody();
 
         // Never returned as is: the shape branch below either replaces it or throws.
@@ -150,23 +143,14 @@
         // 获取用户传入处理数据
         // 抽出
         RectangleImageStrategy imageStrategy = requestBody.getImageStrategy();
-        // 字体大小
-        int fontSize = Integer.parseInt(imageStrategy.getFontSize());
-        // 图片宽
-        int newWidth = Integer.parseInt(imageStrategy.getImageWidth());
-        // 图片高
-        int newHeight = Integer.parseInt(imageStrategy.getImageHeight());
-        // 单位
-        String unit = imageStrategy.getUnit();
-        // 分辨率
-        int dpi = Integer.parseInt(imageStrategy.getDpi());
-        // 单位 : 1:mm 2:px -->如果为mm 那么转化为px
-        if ("1".equals(unit)) {
-            // Width and height are converted independently at the same dpi. Any unit other than
-            // "1" keeps them as pixels.
-            newWidth = ImageUtil.mmConvertToPx(newWidth, dpi);
-            newHeight = ImageUtil.mmConvertToPx(newHeight, dpi);
-        }
+        // 字体大小、图片宽高、分辨率 (单位为mm时已转化为px)
+        SealImageSize size = resolveImageSize(imageStrategy.getFontSize(),
+                imageStrategy.getImageWidth(), imageStrategy.getImageHeight(),
+                imageStrategy.getUnit(), imageStrategy.getDpi());
+        int fontSize = size.fontSize;
+        int newWidth = size.width;
+        int newHeight = size.height;
+        int dpi = size.dpi;
 
         // 2：无底框长方形
         if ("2".equals(imageStrategy.getImageShape())) {
@@ -235,28 +219,20 @@
         // 获取用户传入处理数据
         // 抽出
         CircleImageStrategy imageStrategy = requestBody.getImageStrategy();
-        // 字体大小
-        int fontSize = Integer.parseInt(imageStrategy.getFontSize());
-        // 图片宽
-        int newWidth = Integer.parseInt(imageStrategy.getImageWidth());
-        // 图片高
-        int newHeight = Integer.parseInt(imageStrategy.getImageHeight());
-        // 单位
-        String unit = imageStrategy.getUnit();
-        // 分辨率
-        int dpi = Integer.parseInt(imageStrategy.getDpi());
-        // 单位 : 1:mm 2:px -->如果为mm 那么转化为px
-        if ("1".equals(unit)) {
-            // Unit "1" converts millimetres to pixels at the given dpi; otherwise the values are
-            // already pixels.
-            newWidth = ImageUtil.mmConvertToPx(newWidth, dpi);
-            newHeight = ImageUtil.mmConvertToPx(newHeight, dpi);
-        }
+        // 字体大小、图片宽高、分辨率 (单位为mm时已转化为px)
+        SealImageSize size = resolveImageSize(imageStrategy.getFontSize(),
+                imageStrategy.getImageWidth(), imageStrategy.getImageHeight(),
+                imageStrategy.getUnit(), imageStrategy.getDpi());
+        int fontSize = size.fontSize;
+        int newWidth = size.width;
+        int newHeight = size.height;
+        int dpi = size.dpi;
 
         // 字体类型
         String centFont = imageStrategy.getFamily();
-        // 字体大小
-        int centFontSize = Integer.parseInt(imageStrategy.getImageName2FontSize());
+        // 字体大小 (没有第二行文字时也会传给渲染方法，允许为0)
+        int centFontSize = parseIntField("imageName2FontSize",
+                imageStrategy.getImageName2FontSize());
         // 字体位置 调整
         int centHeight = 0;
         // The centre-text offsets stay 0 when imageName2 is empty. imageName2FontSize is still
@@ -267,11 +243,14 @@
             // The ratio is mapped onto offsets and truncated toward zero. For ratioX 0.5,
             // centWidth is -180 + 230 = 50. For ratioX 0, it is -180. For ratioX 0.301, it is
             // -41.54, which becomes -41.
-            centWidth = (int) (-180 + 460 * Double.parseDouble(imageStrategy.getImageName2RatioX()));
+            // Both ratios must be finite numbers; NaN or infinity is rejected by field name.
+            centWidth = (int) (-180
+                    + 460 * parseDoubleField("imageName2RatioX", imageStrategy.getImageName2RatioX()));
             // For ratioY 0.5, centHeight is -380 + (230 + 30) = -120. For ratioY 0, it is -350.
             // For ratioY 1, it is -380 + 490 = 110.
-            centHeight = (int) (-380
-                    + (460 * Double.parseDouble(imageStrategy.getImageName2RatioY()) + 30));
+            centHeight = (int) (-380 + (460
+                    * parseDoubleField("imageName2RatioY", imageStrategy.getImageName2RatioY())
+                    + 30));
         }
 
         // 3
@@ -279,17 +258,17 @@
             // 有设置 特殊印章编码
             if (StringUtil.isNotEmpty(imageStrategy.getBusinessCode())) {
                 // A non-empty businessCode selects the overload with the extra business-code text.
-                // In that case businessFontSize, businessRatioX and businessRatioY must each parse
-                // as floats, or Float.parseFloat throws. When the code is empty, those fields are
-                // never read. Both overloads receive height before width.
+                // In that case businessFontSize, businessRatioX and businessRatioY must each be
+                // finite floats, or parseFloatField throws naming the field. When the code is
+                // empty, those fields are never read. Both overloads receive height before width.
                 imageData = OutPictureUtil.getCirclePngToByte(imageStrategy.getImageName(),
                         imageStrategy.getFamily(), imageStrategy.getImageName2(), centFont,
                         centFontSize, centHeight, centWidth, newHeight, newWidth, fontSize,
                         imageStrategy.getBusinessCode(), imageStrategy.getBusinessFamily(),
-                        Float.parseFloat(imageStrategy.getBusinessFontSize()),
-                        Float.parseFloat(imageStrategy.getBusinessRatioX()),
-                        Float.parseFloat(imageStrategy.getBusinessRatioY()), sealModelImageFilePath,
-                        dpi);
+                        parseFloatField("businessFontSize", imageStrategy.getBusinessFontSize()),
+                        parseFloatField("businessRatioX", imageStrategy.getBusinessRatioX()),
+                        parseFloatField("businessRatioY", imageStrategy.getBusinessRatioY()),
+                        sealModelImageFilePath, dpi);
             } else {
                 // 没有 合成标准圆形章
                 imageData = OutPictureUtil.getCirclePngToByte(imageStrategy.getImageName(),
@@ -306,10 +285,10 @@
                         imageStrategy.getFamily(), imageStrategy.getImageName2(), centFont,
                         centFontSize, centHeight, centWidth, newHeight, newWidth, fontSize,
                         imageStrategy.getBusinessCode(), imageStrategy.getBusinessFamily(),
-                        Float.parseFloat(imageStrategy.getBusinessFontSize()),
-                        Float.parseFloat(imageStrategy.getBusinessRatioX()),
-                        Float.parseFloat(imageStrategy.getBusinessRatioY()), sealModelImageFilePath,
-                        dpi);
+                        parseFloatField("businessFontSize", imageStrategy.getBusinessFontSize()),
+                        parseFloatField("businessRatioX", imageStrategy.getBusinessRatioX()),
+                        parseFloatField("businessRatioY", imageStrategy.getBusinessRatioY()),
+                        sealModelImageFilePath, dpi);
             } else {
                 // 没有 合成标准圆形章
                 imageData = OutPictureUtil.getCircleStarPngToByte(imageStrategy.getImageName(),
@@ -343,4 +322,106 @@
         return responseBean;
     }
 
+    /**
+     * 解析后的图片尺寸参数，宽高单位为px
+     */
+    private static final class SealImageSize {
+
+        private final int fontSize;
+
+        private final int width;
+
+        private final int height;
+
+        private final int dpi;
+
+        private SealImageSize(int fontSize, int width, int height, int dpi) {
+            this.fontSize = fontSize;
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+        }
+    }
+
+    /**
+     * 解析并校验字体大小、图片宽高、单位、分辨率；单位为1(mm)时宽高按分辨率转化为px
+     * 
+     * @return 校验后的尺寸参数
+     * @throws Exception 任一字段为空、不是整数、不大于0，或单位取值不符合要求
+     */
+    private static SealImageSize resolveImageSize(String fontSizeValue, String widthValue,
+            String heightValue, String unit, String dpiValue) throws Exception {
+        // 字体大小
+        int fontSize = parsePositiveIntField("fontSize", fontSizeValue);
+        // 图片宽
+        int width = parsePositiveIntField("imageWidth", widthValue);
+        // 图片高
+        int height = parsePositiveIntField("imageHeight", heightValue);
+        // 分辨率
+        int dpi = parsePositiveIntField("dpi", dpiValue);
+        // 单位 : 1:mm 2:px，未设置时按px处理 -->如果为mm 那么转化为px
+        if ("1".equals(unit)) {
+            width = ImageUtil.mmConvertToPx(width, dpi);
+            height = ImageUtil.mmConvertToPx(height, dpi);
+            if (width <= 0 || height <= 0) {
+                throw new Exception("imageWidth/imageHeight 按dpi转化为px后必须大于0");
+            }
+        } else if (StringUtil.isNotEmpty(unit) && !"2".equals(unit)) {
+            // unit 取值不符合要求
+            throw new Exception("unit 取值只能是1或者2");
+        }
+        return new SealImageSize(fontSize, width, height, dpi);
+    }
+
+    private static int parseIntField(String fieldName, String value) throws Exception {
+        if (!StringUtil.isNotEmpty(value)) {
+            throw new Exception(fieldName + " 不能为空");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(fieldName + " 取值必须是整数: " + value, e);
+        }
+    }
+
+    private static int parsePositiveIntField(String fieldName, String value) throws Exception {
+        int result = parseIntField(fieldName, value);
+        if (result <= 0) {
+            throw new Exception(fieldName + " 取值必须大于0: " + value);
+        }
+        return result;
+    }
+
+    private static double parseDoubleField(String fieldName, String value) throws Exception {
+        if (!StringUtil.isNotEmpty(value)) {
+            throw new Exception(fieldName + " 不能为空");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(fieldName + " 取值必须是数字: " + value, e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new Exception(fieldName + " 取值必须是有限数字: " + value);
+        }
+        return result;
+    }
+
+    private static float parseFloatField(String fieldName, String value) throws Exception {
+        if (!StringUtil.isNotEmpty(value)) {
+            throw new Exception(fieldName + " 不能为空");
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(fieldName + " 取值必须是数字: " + value, e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new Exception(fieldName + " 取值必须是有限数字: " + value);
+        }
+        return result;
+    }
+
 }
